The chat test checks only one side of the 500-character message limit. A 501-character message must be refused before any request goes out, but nothing checks that a message of exactly 500 characters is still accepted. Nothing checks that the refused text stays out of the message list either. A limit that slips by one, or that counts the bytes of Hangul text instead of characters, would still pass today. The test should pin both sides of the boundary. The photo steps that follow must still check the right requests.

The text-sending part of sendingTextAndPhotos first sends a short message and checks that it arrives as the first mess_send request. It then fills the box with 501 copies of '가' and presses send. It asserts that the alert starts with "한번에 전송 가능한 메세지는 500자입니다." and that the mess_send count is still 1. That proves a message over the limit is refused before any request goes out. It does not prove the limit sits at 500. A check written as length >= 500, or one that measures encoded bytes, would refuse the 501-character message just the same and the test would stay green.

The byte case matters for this chat because the messages are Korean. Each '가' is three bytes in UTF-8. Under a byte count, 500 Hangul characters come to 1500 bytes, so even a 200-character Korean message would be refused. Today nothing in the test would notice that.

I want the boundary checked from both sides in the same place. After the refusal I keep the 501-character string in a local, tooLong. I assert that rows(chat) does not contain it, so the refused text did not reach the list through some local echo. Then I send tooLong.substring(1), which is exactly 500 characters. I wait for it with the existing shows helper and assert two things: the mess_send count is now 2, and request index 1 carries the 500-character string as its content. Only then does the existing input.setText("") clear the box for the photo. Its comment about leaving only the picked photo to send next stays true.

Take the two inputs. With 501 '가', the present lines show the alert and leave the count at 1, and the new lines also confirm that no row equals that string. With 500 '가', the present test never tries it. The new lines expect a row whose text is those 500 characters and a second mess_send request whose content has length 500. The site hears 1500 bytes for it, which is what rules out a byte-based limit.

I keep this inside sendingTextAndPhotos instead of writing a separate test. The 501-character refusal and its count assertion already live there. A new test would have to open the chat again and repeat that refusal just to have something to compare against. The existing assertions on request indexes also depend on the order of steps, and inserting the step here keeps that order explicit.

The inserted send shifts every later mess_send index by one. The gallery photo becomes the third request, so its thumb_img check moves from get(1) to get(2), and its comment changes from "second" to "third". The camera photo becomes the fourth, so the await condition changes from size() == 3 to size() == 4 and the thumb_img check from get(2) to get(3). Its comment changes from "A third" to "A fourth". Everything those checks assert stays as it was: the upload path prefix, the 1001.jpg name, the hidden preview, and the provider authority.

One edge case is the alert from the 501-character refusal, which the test never dismisses. The test already leaves it open before moving on to the gallery dialog. Performing the send button's click does not go through the dialog, so the 500-character send behaves like the later photo sends. Another is how the long row renders. rows reads getText from txtMessage, so the comparison uses the full string however the view would wrap it. The message row does not take the photo branch, because no image is attached to a text message. That is probably so given how the first text message already shows up as plain text.

Only assertFalse is new to the file, so it needs its own static import next to assertEquals and assertTrue. No helper changes, and no other test depends on the mess_send counts in this method, because the site's recorded requests are read separately in each test.

@@ -10,6 +10,7 @@
 package com.fennonia.mobile.addon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,11 +209,23 @@
 		assertEquals("저녁 같이 드실래요?", server.site.requests("mess_send").get(0).get("content"));
 
 		// over 500 characters: refused here
-		input.setText(new String(new char[501]).replace('\0', '가'));
+		String tooLong = new String(new char[501]).replace('\0', '가');
+		input.setText(tooLong);
 		chat.findViewById(R.id.sendbtn).performClick();
 		assertTrue(alertMessage().startsWith("한번에 전송 가능한 메세지는 500자입니다."));
 		// The count stays at one, so the 500-character check ran before any request was sent.
 		assertEquals(1, server.site.requests("mess_send").size());
+		// Nothing of the refused text reaches the list either.
+		assertFalse(rows(chat).contains(tooLong));
+
+		// exactly 500 characters: the limit itself is still sent, counted in characters rather
+		// than in the bytes the Hangul takes on the wire
+		final String atLimit = tooLong.substring(1);
+		input.setText(atLimit);
+		chat.findViewById(R.id.sendbtn).performClick();
+		await("the message at the limit", shows(chat, atLimit));
+		assertEquals(2, server.site.requests("mess_send").size());
+		assertEquals(atLimit, server.site.requests("mess_send").get(1).get("content"));
 		// Clearing the box leaves only the picked photo to send next.
 		input.setText("");
 
@@ -237,9 +250,9 @@
 				return rows(chat).get(rows(chat).size() - 1).startsWith("photo http://m.chatserver.example/nchat/upload/");
 			}
 		});
-		// The second mess_send request names its thumbnail 1001.jpg, and sending hides the preview
+		// The third mess_send request names its thumbnail 1001.jpg, and sending hides the preview
 		// again.
-		assertEquals("1001.jpg", server.site.requests("mess_send").get(1).get("thumb_img"));
+		assertEquals("1001.jpg", server.site.requests("mess_send").get(2).get("thumb_img"));
 		assertEquals(View.GONE, chat.findViewById(R.id.layPhoto).getVisibility());
 
 		// a photo from the camera, which writes it where the app's file provider says
@@ -261,11 +274,11 @@
 		chat.findViewById(R.id.sendbtn).performClick();
 		await("the camera's photo", new Callable<Boolean>() {
 			public Boolean call() {
-				// A third mess_send request marks that the camera photo was sent.
-				return server.site.requests("mess_send").size() == 3;
-			}
-		});
-		assertEquals("1001.jpg", server.site.requests("mess_send").get(2).get("thumb_img"));
+				// A fourth mess_send request marks that the camera photo was sent.
+				return server.site.requests("mess_send").size() == 4;
+			}
+		});
+		assertEquals("1001.jpg", server.site.requests("mess_send").get(3).get("thumb_img"));
 	}
 
 	@Test
